A gesture record is meant to carry three flags (drag, zoom and tap), but the tap flag cannot be used. It is declared final and forced to false in the constructor, so no code can ever mark a gesture as a tap. Every record therefore prints isTap=false, and equals and hashCode treat a tap and a non-tap as the same gesture. Callers need to be able to record a tap on a record they are updating in place, just as they already do for the drag and zoom flags.

The record keeps nine fields and is built to be changed in place. The gesture coroutine creates one with GestureData(), then writes dragId, firstPos, pos, pointers, maxPointers, isDrag and isZoom, and reads nextPos, as pointer events arrive. Eight of the nine fields are plain public fields. The ninth, isTap, is declared public final boolean, and the constructor assigns it false. The constructor's own comment says it plainly: every GestureData reports false for it.

This is the bug. A tap flag that can never be true carries no information. Yet toString prints it, equals compares it and hashCode folds it in as the last term. All three do this work on a constant. The class header lists "drag, zoom and tap flags" as the record's content, which shows the intent. The record is supposed to say whether a gesture ended as a tap. Today it cannot, so any code that wants to tell a tap from an aborted or unclassified gesture has nowhere to put that answer.

Here is a concrete case. Take two fresh records, A and B. Both have dragId -1, all three positions at the o0.c_2.d value, counters at 0 and flags false. A caller wants to record that B was a tap. Under the present lines it cannot write B.isTap, because assigning a final field does not compile. So A.equals(B) stays true, both hash codes are equal, and both strings end in "isTap=false)". Once the field is writable, setting B.isTap = true makes the last comparison in equals, this.isTap == other.isTap, fail. A.equals(B) becomes false. B's hash becomes A's hash plus one, because isTap enters as the final "result * 31 + (this.isTap ? 1 : 0)" with no multiplication after it. B's string then goes through AudioUtils.appendBoolChar with true instead of false.

For a fresh record the hash is easy to work out for the leading term. With dragId -1, id ^ (id >>> 32) is 0xFFFFFFFF00000000, so the int cast starts the result at 0. After the position and counter terms, the three boolean terms add 961, 31 and 1 as the comment on hashCode describes. That comment is already written as if isTap could be set ("isTap adds 1"), so it stays accurate and needs no change. Only now will that term ever actually contribute.

I also considered deriving tap-ness instead of storing it, for example treating a gesture as a tap whenever it has neither isDrag nor isZoom set. The code argues against that. The coroutine sets isDrag = true on the very first movement past the "!state.isDrag && !state.isZoom" check, so a record is in the neither-flag state at the start of every gesture, not only for taps. A derived value would report "tap" for every gesture that has just begun. Whether a gesture was a tap is a decision about how it ended, and the handler that tracks the pointers is the right place to make it. It also fits how the class already works: every other flag is a plain field the handler writes. A writable isTap matches that pattern exactly.

Another option would be to keep the field final and pass the value into the constructor. That does not fit either. The coroutine builds the record before it knows what the gesture will become, and it fills the record in as events arrive. A constructor argument would force it to replace the whole record at the end just to flip one flag. That would lose the dragId and positions it has gathered, unless it copied them across by hand.

So the fix is to drop final from the isTap declaration. The constructor still assigns false, so default construction behaves exactly as before. Two comments become false with this and need mending. The class header says "Every field except isTap is public and writable", and the constructor comment says isTap is final and that every GestureData reports false. The header should instead say every field, the tap flag included, is writable. The constructor comment should say isTap starts false like the other flags and is set by a caller when a gesture turns out to be a tap. The surrounding comment that "the flags at false" remains correct.

Callers are unaffected. The existing uses read and write only the other eight fields, plus the GestureData() constructor. None of them assigns isTap, so nothing that compiles today stops compiling. From Kotlin the field becomes a var, which only widens what callers may do. The header's warning still applies, and now to one more field. A record whose isTap may be flipped must stay out of hash-based collections while it is changing, because flipping it shifts the hash by one.

There is one remaining gap that lives outside this class. The coroutine probably still has to decide when a gesture counts as a tap and set the flag. A likely point is where a pointer lifts while isDrag and isZoom are both false and maxPointers is 1, but that wiring still has to be checked in the handler itself. This class's job is only to make the flag representable, and that is all the change here does.

A test should pin down four things. A fresh record reports isTap false. After setting isTap = true, equals against an otherwise identical fresh record returns false. The hash code of the tapped record exceeds the fresh one by exactly one, since the int addition wraps but a difference of one stays one. And toString of the tapped record ends with "isTap=true)". A fifth check, that two records both marked as taps with equal other fields compare equal and hash alike, keeps the equals/hashCode contract honest for the newly variable field.

@@ -1,8 +1,8 @@
 /*
  * Holds the mutable record of one pointer gesture: a drag id, three packed positions, the current
  * and peak pointer counts, and drag, zoom and tap flags. toString, equals and hashCode each use
- * all nine fields. Every field except isTap is public and writable, so callers update a record in
- * place and its equality and hash change as they do. A record should stay out of hash-based
+ * all nine fields. Every field, the tap flag included, is public and writable, so callers update a
+ * record in place and its equality and hash change as they do. A record should stay out of hash-based
  * collections while it is still being changed.
  */
 package app.lanvetro;
@@ -18,7 +18,7 @@
     public int maxPointers;
     public boolean isDrag;
     public boolean isZoom;
-    public final boolean isTap;
+    public boolean isTap;
 
     public GestureData() {
         long offset = o0.c_2.d;
@@ -32,7 +32,8 @@
         this.maxPointers = 0;
         this.isDrag = false;
         this.isZoom = false;
-        // isTap is final and set to false here, so every GestureData reports false for it.
+        // isTap starts at false like the other flags; a caller sets it once a gesture turns out
+        // to be a tap.
         this.isTap = false;
     }
 
